The "more" button on the layout building screen can be dragged, but it forgets where it was put. Every time the screen opens it goes back to its default spot. It can also be dragged partly or fully past the screen edges, where it may be hard or impossible to grab again. Users who move it out of the way of their controls have to move it again on every visit.

The button should stay fully on screen while dragged. It should come back where it was last dropped, with landscape and portrait layouts remembering separate spots.

Today the touch listener on the "more" view does three things. On ACTION_DOWN it records the finger's offset inside the view in downX and downY. On ACTION_MOVE it calls view.setX(rawX - downX) and view.setY(rawY - downY). It returns true for every event. Nothing bounds those coordinates and nothing is kept once the finger lifts. The position lives only in the view's translation, and that is lost when the activity is finished or recreated. The next onCreate inflates activity_mode_build again and the button sits wherever the layout puts it.

Two concrete consequences follow. Take a parent of 1920 by 1080 and a button of 100 by 100, grabbed at 20,10. If the finger reaches raw 1950,400, the present code places the button at 1930,390. That is beyond the largest x, 1820, at which the button is still fully visible, so most of it is off screen. If the finger runs to raw 5,5, the button lands at -15,-5 and is clipped at the top left. In the worst case a fast fling to the edge leaves only a sliver visible, and nothing ever brings it back except reopening the screen.

The fix has two halves. First, clamp every placement so the button stays inside its parent. Second, remember the drop point and reapply it on the next onCreate. Both halves go through one small static helper, placeMoreButton. It takes a desired x and y, computes the largest allowed values as parent width minus view width and parent height minus view height, and applies Math.max(0, Math.min(value, max)) to each. With the numbers above, 1930,390 becomes 1820,390 and -15,-5 becomes 0,0. If the view is larger than its parent, the maximum is negative, the min picks that negative number, and the outer max lifts it to 0. The button then pins to the top left instead of being pushed off in either direction.

I keep the existing grab-offset arithmetic, rawX - downX, unchanged. It mixes raw screen coordinates with coordinates relative to the parent. That is how the code behaves now, and it works because the parent probably fills the screen. Changing it is a separate concern. The comment that walks through the 20,10 example stays true and only gains a clause about the edge stop.

For persistence the file already reads PreferenceManager.getDefaultSharedPreferences(this) for key_vibrate, so default shared preferences are the natural store. No new storage mechanism is needed. I add an ACTION_UP case that saves the current getX and getY. A drag that is not cancelled ends in ACTION_UP, and saving once per drop avoids a write on every move. ACTION_CANCEL is left alone; a cancelled gesture not being remembered is acceptable.

I store fractions of the parent's width and height, not raw pixels. The parent's size on the same device can differ between sessions, for example with system bars or split-screen. A fraction scales with it, and the clamp on restore catches any remainder. In the example, a drop at 1820,390 saves about 0.948 and about 0.361. On the next visit with the same parent these multiply back to 1820 and 390. With a narrower parent of 1800, the x becomes roughly 1706, and the clamp allows up to 1700, so the button ends at 1700.

The screen is locked to an orientation chosen in onCreate. A spot that suits landscape is meaningless in portrait, so the keys carry the orientation. I add two prefixes, more_button_x_ and more_button_y_, and a field lockedOrientation. The field is set right after the setRequestedOrientation branch, and it normalises the value the same way that branch does. Exactly "landscape" gives "landscape", and anything else gives "portrait", matching the fact that any other value locks to portrait. This keeps a stray orientation string from creating its own set of keys.

These are new preference keys. They do not touch key_vibrate or anything the layout editor might save, so no existing stored data changes meaning. When neither key exists, because the user has never dragged the button in this orientation, restoreMoreButtonPosition returns early. The button keeps its layout position exactly as today. A first-time user sees no difference.

Restoring cannot simply call setX in onCreate, because neither the button nor its parent has a size yet. Clamping against zero widths would pin everything to 0,0. A View.post runnable is not reliable either, since queued actions can run before the first measure and layout. So I attach a View.OnLayoutChangeListener to the button itself. By the time a child's layout completes, its parent has already received its frame, so both sizes are valid inside the callback. The listener removes itself first and then calls placeMoreButton with the stored fractions times the parent size. Removing a listener from inside its own callback is safe because the framework iterates over a copy of the listener list. setX and setY only change translation and do not request a new layout, so there is no loop.

The restore call sits in onCreate just before the touch listener is installed, reusing a local moreButton variable, and lockedOrientation is already set by then. If setRequestedOrientation causes the activity to be recreated, the first instance's listener either never fires or fires on a destroyed instance. The new instance restores again in its own onCreate. If the manifest were to declare orientation in configChanges, the first layout could happen before rotation and the translation would then outlive a parent resize. I believe it probably does not, but that still has to be checked. Even in that case, the next drag and drop corrects the saved spot.

saveMoreButtonPosition guards against a parent with zero width or height so it never divides by zero. During a real touch the views are laid out, so this is defensive only. It uses apply() so the write does not block the UI thread on every drop.

The class comment says a draggable "more" button sits on the screen. I extend that sentence to state that the button is kept inside the screen and returns to its last drop point per orientation, so the description stays accurate. The touch listener's comment about every event being consumed is still true, since the new ACTION_UP case also falls through to return true.

One import is needed, android.content.SharedPreferences, because the restore helper holds the preferences in a final local for the anonymous listener. Everything else used is already present: PreferenceManager, View, MotionEvent, and the standard Math. No public names change. The popup, the editor and its callbacks are untouched, and the vibration preference is read exactly as before.

A test should pin down four things. The first is the clamp. A requested 1930,390 in a 1920 by 1080 parent with a 100 by 100 view yields 1820,390, and -15,-5 yields 0,0. The second is the round trip. After an ACTION_UP at 1820,390, the preferences hold about 0.948 and 0.361 under more_button_x_landscape and more_button_y_landscape, and a fresh activity in landscape places the button back at 1820,390. The third is separation. A drop saved in landscape leaves a portrait launch at its layout default. The fourth is that with no saved keys the button's x and y are whatever the layout gives.

@@ -3,7 +3,8 @@
  * from the launching intent, locks the screen to that orientation, and passes the MRatioLayout to
  * a LayoutEditor that does the actual editing. Key events, activity results and back presses go to
  * the editor first, so the editor must exist before any of them arrive, which onCreate ensures. A
- * draggable "more" button and a setup button sit on the screen; the setup button opens a list
+ * draggable "more" button, kept inside the screen and put back where it was last dropped in the
+ * current orientation, and a setup button sit on the screen; the setup button opens a list
  * popup whose row positions map to editor actions, including switching between edit and test mode
  * and saving.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +45,17 @@
      */
     private LayoutEditor layoutEditor;
     private MRatioLayout controlsLayout;
+
+    /**
+     * Preference keys under which the "more" button's last drop point is kept, as fractions of its
+     * parent's width and height. The locked orientation is appended, so landscape and portrait
+     * remember separate positions.
+     */
+    private static final String KEY_MORE_X = "more_button_x_";
+    private static final String KEY_MORE_Y = "more_button_y_";
+
+    /** "landscape" or "portrait", matching the orientation the screen is locked to in onCreate. */
+    private String lockedOrientation;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -88,14 +101,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Normalised the same way as the lock above, so any non-"landscape" value shares the
+        // portrait keys.
+        lockedOrientation = orientation.equals("landscape") ? "landscape" : "portrait";
 
 
         // The vibration preference counts as on when it has never been set, and it is applied
         // through a static setter on RatioChild before any controls are created.
         RatioChild.setVibrate(this, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_vibrate", true));
 
-        // Lets the "more" button be dragged around the screen
-        findViewById(AppResources.IdRes.more).setOnTouchListener(new View.OnTouchListener() {
+        // Lets the "more" button be dragged around the screen, and puts it back where it was last
+        // dropped in this orientation once it has been laid out
+        final View moreButton = findViewById(AppResources.IdRes.more);
+        restoreMoreButtonPosition(moreButton);
+        moreButton.setOnTouchListener(new View.OnTouchListener() {
 
             // Offset of the finger inside the view, recorded on ACTION_DOWN; -1 only until the
             // first touch.
@@ -110,13 +129,17 @@
                     case MotionEvent.ACTION_MOVE:
                         // Subtracting the grab offset keeps the grabbed point under the finger.
                         // For example, if the view is grabbed at 20,10 and the finger reaches raw
-                        // 300,400, the view is placed at 280,390.
-                        view.setX(rawX - downX);
-                        view.setY(rawY - downY);
+                        // 300,400, the view is placed at 280,390, as long as that keeps it fully
+                        // inside its parent; otherwise it stops at the nearest edge.
+                        placeMoreButton(view, rawX - downX, rawY - downY);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The drop point is remembered for the next time this orientation is used.
+                        saveMoreButtonPosition(view);
                         break;
                 }
                 // Every event is consumed, including ACTION_DOWN, which is needed for the
@@ -146,6 +169,56 @@
             }
         },
                 this, controlsLayout, layoutInfo, layoutInfo != null ? layoutInfo.orientation : orientation);
+    }
+
+    /**
+     * Moves the "more" button to x,y inside its parent, stopping it at the nearest edge so it can
+     * never be dragged or restored off screen. A view larger than its parent is pinned to 0.
+     */
+    private static void placeMoreButton(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        float maxX = parent.getWidth() - view.getWidth();
+        float maxY = parent.getHeight() - view.getHeight();
+        view.setX(Math.max(0, Math.min(x, maxX)));
+        view.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Stores the button's current position for the locked orientation, relative to its parent's
+     * size so it still fits if that size differs next time.
+     */
+    private void saveMoreButtonPosition(View view) {
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(KEY_MORE_X + lockedOrientation, view.getX() / parent.getWidth())
+                .putFloat(KEY_MORE_Y + lockedOrientation, view.getY() / parent.getHeight())
+                .apply();
+    }
+
+    /**
+     * Puts the button back at its stored position for the locked orientation after its first
+     * layout, when both it and its parent have a size. Without a stored position the button keeps
+     * the place the layout gives it.
+     */
+    private void restoreMoreButtonPosition(View view) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String keyX = KEY_MORE_X + lockedOrientation;
+        final String keyY = KEY_MORE_Y + lockedOrientation;
+        if (!preferences.contains(keyX) || !preferences.contains(keyY))
+            return;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout is needed; later moves come from dragging.
+                v.removeOnLayoutChangeListener(this);
+                View parent = (View) v.getParent();
+                placeMoreButton(v, preferences.getFloat(keyX, 0) * parent.getWidth(),
+                        preferences.getFloat(keyY, 0) * parent.getHeight());
+            }
+        });
     }
 
     /**
